Every failure path in the client socket reports to the listener and then prints a log line. Today each one repeats the same two steps by hand. The send routine makes this worse: it empties the pending-message list in two separate locked sections, one for success and one for failure. On top of that, `sendMessage` repeats the connection test that `isConnected()` already performs.

Please collapse these repetitions so that each rule lives in one place. Error codes, listener messages, log texts and the order of callbacks must all stay exactly as they are. Future error paths should also stay consistent.

The class has four places where something goes wrong and the outside world is told about it. A failed connect, a failed close in `disconnect()`, a failed write in the `Sender` runnable and a failed read in `Receiver` each call `mIReceiveListner.onError` with one of the `ERR_` codes and `e.getMessage()`. Each then prints a line built from a fixed prefix and the same message. The prefixes are "**connect err: ", "**disconnect error: ", "**Client send err: " and "**Client receive err: ". The pattern is identical every time: listener first, then the log line, both fed by the exception's message.

Because the pair is copied four times, a fifth error path can easily get it half right. It could print without notifying, notify with a different message than it logs, or reverse the order. A listener-facing contract like "code plus exception message" belongs in one place. I want a small private method that takes the code, the log prefix and the exception. It calls `onError(code, e.getMessage())` and then prints the prefix followed by `e.getMessage()`.

Each failure site then becomes a single call. The prefixes stay exactly as they are written today, including the odd "error" versus "err" difference in the disconnect text. The log text is observable output and this is a refactor, not a cleanup of wording.

The helper goes right after `registerReceiveListner`, next to the field it uses. It is called from the anonymous `Runnable` inside `connect()`, from the anonymous runnable that builds `Sender`, from `disconnect()` itself, and from the inner class `Receiver`. All of these can reach a private method of the enclosing class without any change to their own shape.

The `Sender` runnable is the messier spot. Today its `try` wraps a `synchronized (messages)` block that writes every queued string and then clears the list. When a write throws, the exception leaves the synchronized block. The catch then takes the lock a second time only to clear the list again, before calling the listener and printing.

So the "empty the list" rule is written twice, in two lock acquisitions. I would rather have one locked section in which the try sits around the loop only. The catch just remembers the exception, and a single `messages.clear()` follows, whichever way the loop ended. Once the lock is released, a remembered failure goes through the new helper with `ERR_OUTPUT` and "**Client send err: ".

I prefer this shape over pulling the clear into a `finally` around the whole thing. In a `finally` the listener would most naturally end up being called while `messages` is still locked. Today `onError` runs without that lock held, and a listener that reacts by calling `sendMessage` would then hold up every other caller. With the failure carried out of the block, the callback still runs outside the lock, as it does now.

Here is a concrete case. Three strings "a", "b" and "c" are queued, and writing "b" throws an `IOException` with message M. Today "a" goes out and is logged as "**Client send message: a". The exception leaves the lock, the catch clears the list, `onError(1, M)` fires, and "**Client send err: M" is printed.

With the new lines, "a" goes out and is logged the same way. The catch records the exception, the same locked section clears all three strings, and then `onError(1, M)` fires and "**Client send err: M" is printed. The callbacks, their order and the final empty list are the same.

There is one narrow difference, and I think it is an improvement. Today there is a short window between the failing write leaving the lock and the catch taking it again. A string that another thread adds in that window is silently thrown away. After the change the clear happens in the same lock hold as the failure, so nothing can slip into that window.

A string added after the lock is released stays queued. Its own posted run of `Sender` will try to write it, and if the stream is dead that run reports its own `ERR_OUTPUT`. Two more cases behave as before. A `NullPointerException` from `output` being null after `disconnect()` is not an `IOException`, so it is not caught and the list is not cleared. The success path still clears everything it wrote. The comment about discarding unwritten strings stays true, so I keep it in the catch.

The second duplication is small but real. `sendMessage` tests `socket != null && socket.isConnected()`, which is exactly what `isConnected()` returns. Calling `isConnected()` there keeps one definition of "usable connection". The comment above that test, about dropping messages sent before the connect thread sets `socket` or after `disconnect()`, still describes the behaviour.

For a connect to a closed port, the present code quits the sender looper, calls `onError(3, message)` and prints "**connect err: " plus that message. The new code quits the looper the same way and then makes one helper call that produces the identical callback and log line.

The receive loop's read failure gives `onError(0, message)` followed by "**Client receive err: " plus the message, exactly as now. The loop-end report with "input is null" passes a fixed string rather than an exception and prints nothing. It does not fit the helper, so I leave it alone instead of bending the helper's signature for it.

The existing tests already pin the important parts. A connect to a closed port must surface "error 3". After the server drops the connection, the client must surface "error 0". A long burst of `sendMessage` calls must arrive intact. A useful extra test would force a write failure with several strings queued. It would assert one `ERR_OUTPUT` callback for that run and that the pending list ends up empty, which covers the single-clear path in `Sender`.

@@ -34,6 +34,15 @@
 	
 	public void registerReceiveListner(IReceiveListner listner){
 		mIReceiveListner = listner;
+	}
+
+	/**
+	 * Single route for failures: the listener gets the code and the exception's message first,
+	 * then the same message is logged after the given prefix.
+	 */
+	private void reportError(int code, String logPrefix, Exception e){
+		mIReceiveListner.onError(code, e.getMessage());
+		System.out.println(logPrefix + e.getMessage());
 	}
 
 	private Socket socket;
@@ -84,8 +93,7 @@
 					// A failed connect quits the looper this call created, so its HandlerThread
 					// ends.
 					senderHandler.getLooper().quit();
-					mIReceiveListner.onError(ERR_CONNECT, e.getMessage());
-					System.out.println("**connect err: " + e.getMessage());
+					reportError(ERR_CONNECT, "**connect err: ", e);
 				}
 			}
 		}).start();
@@ -107,8 +115,7 @@
 				mIReceiveListner.onDisconnected("disconnected");
 				System.out.println("**disconnected.");
 			} catch (IOException e) {
-				mIReceiveListner.onError(ERR_DISCONNECT, e.getMessage());
-				System.out.println("**disconnect error: " + e.getMessage());
+				reportError(ERR_DISCONNECT, "**disconnect error: ", e);
 			}
 		}
 	}
@@ -120,7 +127,7 @@
 	public void sendMessage(String msg){
 		// Messages sent before the connect thread has set socket, or after disconnect, are dropped
 		// without notice.
-		if(socket != null && socket.isConnected()){
+		if(isConnected()){
 			synchronized (messages) {
 				messages.add(msg);
 			}
@@ -137,23 +144,25 @@
 	 */
 	Thread Sender = new Thread(new Runnable() {
 		public void run() {
-			try {
-				synchronized (messages) {
+			IOException failure = null;
+			synchronized (messages) {
+				try {
 					for(String msg : messages){
 						output.writeUTF(msg);
 						output.flush();
 						System.out.println("**Client send message: " + msg);
 					}
-					messages.clear();
+				} catch (IOException e) {
+					// On a write failure, any queued strings not yet written are discarded with the
+					// rest.
+					failure = e;
 				}
-			} catch (IOException e) {
-				// On a write failure, any queued strings not yet written are discarded with the
-				// rest.
-				synchronized (messages) {
-					messages.clear();
-				}
-				mIReceiveListner.onError(ERR_OUTPUT, e.getMessage());
-				System.out.println("**Client send err: " + e.getMessage());
+				messages.clear();
+			}
+			// The listener is told outside the lock, so it may call sendMessage() without blocking
+			// other callers.
+			if (failure != null) {
+				reportError(ERR_OUTPUT, "**Client send err: ", failure);
 			}
 		}
 	});
@@ -182,8 +191,7 @@
 				// Reached only when stop() took effect between reads without a read throwing.
 				mIReceiveListner.onError(ERR_INPUT, "input is null");
 			} catch (Exception e) {
-				mIReceiveListner.onError(ERR_INPUT, e.getMessage());
-				System.out.println("**Client receive err: " + e.getMessage());
+				reportError(ERR_INPUT, "**Client receive err: ", e);
 			}
 		}
 	}
